When the call permission is denied, or when only the "enable it in settings" hint is shown, tapping a phone number ends in a toast. The user cannot reach the number at all. They should still get the system dialer with the number filled in, so they can place the call themselves.

callPhone asks requestPermission for CALL_PHONE under request id 123 and dials straight away when it returns true. Besides a grant, there are two other outcomes. If the user denies the system request, the failure runnable only shows call_phone_failed. If a rationale is due, requestPermission makes no request at all: it shows the show_permission_manager toast and returns false, so callPhone does nothing more. Either way the number the user tapped is lost, and the screen offers no way to call the customer.

ACTION_DIAL needs no permission. It opens the dialer with the number pre-filled and leaves the final tap to the user. That makes it the natural fallback, and it fits the existing tel: URI handling in dialPhone. I put it in a small private openDialer helper and guard it with resolveActivity, so a device without a dialer just keeps the toast instead of crashing. I do not start the dialer from the 200 ms timer fallback inside dialPhone. There, a slow dialer launch could make the check fire falsely, and we would open a second call screen on top of the real one.

To detect the rationale case, callPhone asks ActivityCompat.shouldShowRequestPermissionRationale for CALL_PHONE again after a false return. requestPermission only calls requestPermissions when that same check was false. The answer cannot change before the asynchronous result arrives, so the re-check should separate "request pending" from "hint only". When a request is pending, nothing extra happens, and the stored pair under 123 still runs later as it does today. The existing toasts stay exactly as they are; the dialer is only added after them.

Example: the user denies the dialog for 4001234567. Today they see call_phone_failed and nothing else. With the change they also land in the dialer showing tel:4001234567. In the rationale case, today they see only the settings hint. With the change they get the hint plus the same dialer screen. A granted permission still goes through dialPhone with ACTION_CALL, unchanged. A test should check that denial and rationale both launch ACTION_DIAL, and that the granted and pending paths never do.

@@ -117,11 +117,16 @@
             @Override
             public void run() {
                 PermissionBaseActivity.this.showMessage(getString(R.string.call_phone_failed));
+                // still let the user place the call by hand
+                PermissionBaseActivity.this.openDialer(phoneNumber);
             }
         });
 
         if (success) {
             dialPhone(phoneNumber);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // no request was made, only the settings hint was shown; offer the dialer instead
+            openDialer(phoneNumber);
         }
     }
 
@@ -148,6 +153,14 @@
 
     }
 
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL needs no permission; it only pre-fills the number in the system dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     protected boolean shouldTrackPage() {
         return true;
     }
